The in-app support page forgets where the reader is. Someone who follows a link to another support page and then rotates the device is sent back to the start page, and the pages visited before are gone too. The same happens whenever the screen's view is rebuilt, for example on return from the back stack or after the system restores the app. The reader should come back to the page they were on, with the page history intact. A first visit should still open the normal support page, and so should a case where nothing can be restored.

The cause is in `onCreateView`. It inflates a new layout, configures the `WebView`, and then always calls `loadUrl` with the base URL string joined to the support path string. The `savedInstanceState` argument is not consulted there, and `onDestroyView` sets `_binding` to null without taking anything from the `WebView` first. Each new view therefore starts from the same address, whatever the previous one was showing.

Take a reader who opens the support page and follows one link. The history then holds two entries, and the second is current. After a rotation under the present lines, `onCreateView` runs again and calls `loadUrl` on a fresh `WebView`, so the history holds one entry, the start page. With the change, the two entries are saved before the old view goes away. `restoreState` gives them to the new `WebView` with the second entry still current, and `loadUrl` is not called.

On a first visit nothing has been saved, so `webViewState` is null. The safe call then yields null without touching the `WebView`, `restored` is null, and the start address is loaded from the same two string resources as today. The settings tests already show this fragment and ask for its view, and they should go through this path with the same result.

The simplest alternative is to remember `webView.url` as a string and load that. It would bring back the current page but drop the entries before it, and it would treat a page reached by several links as a first visit. `WebView` has `saveState` and `restoreState` for this purpose, and both work on a `Bundle`, which is what the fragment's saved state takes. Asking the activity to handle orientation changes itself would only cover rotation, and it would reach well beyond this screen.

There are two ways to lose the view, and they need different storage. When the fragment goes onto the back stack, `onDestroyView` runs but the instance survives, so a field is enough. When the activity is recreated or the process dies, the instance goes as well, and only `onSaveInstanceState` carries data across. I keep one field, `webViewState`, as the single source for restoring. It is refreshed from the live `WebView` in both callbacks, and `onSaveInstanceState` writes it out.

The case that is easy to miss is a save while the fragment sits on the back stack. `_binding` is null then, and the `binding` getter would throw. The helper `captureWebViewState` therefore reads `_binding` with a safe call and returns early when there is no view, which leaves the state kept by `onDestroyView` in place to be written. For the same reason I read the saved bundle in `onCreate` and not in `onCreateView`. A fragment recreated on the back stack may be saved again before it ever gets a view, and the field has to be filled by then or the second save would write null.

`saveState` can also find nothing to save, for instance when the first page has not begun to appear. The new `Bundle` then stays empty, `restoreState` returns null for it, and the code falls through to `loadUrl`. That is why the condition tests the result of the restore and not whether `webViewState` is set. Testing the field alone would leave the reader with a blank `WebView` in this case.

Order matters in two places. JavaScript and the `WebViewClient` are set before the restore, just as they are set before the load today, because `restoreState` brings back history and not settings. In `onDestroyView` the capture has to happen before `_binding` is cleared. Each capture fills a new `Bundle`, so one already handed to the system through `outState` is not altered later.

There are limits I accept. `saveState` does not store the page's display data, so the current page may have to be fetched again, and text typed into a form on it may be lost. The saved bundle also grows with the history, and saved instance state should stay small. A support site probably produces only a short history, so I see no need for a cap here. Opening the support screen anew as a separate instance still begins at the start page, since neither the field nor a saved bundle exists for it.

A test should pin down three things. Recreating the activity after a second page has loaded should leave that second page current, with the first still behind it. Saving while the fragment has no view should not throw, and should keep the state captured earlier. A launch without saved state, or with an empty saved bundle, should load the support address. The class comment currently speaks only of the lifetime of the binding, so it should also say that the page and history outlive the view.

@@ -2,7 +2,8 @@
  * Shows the support page in an in-app WebView and adds a toolbar action that opens a chooser for
  * sending feedback by email. The binding exists only between onCreateView and onDestroyView.
  * onViewCreated uses it to set up the toolbar menu and navigation, so it depends on onCreateView
- * having run first.
+ * having run first. The page and history of the WebView outlive the view: they are kept in
+ * webViewState and in the saved instance state, and onCreateView restores them.
  */
 package com.solvonix.free.features.settings
 
@@ -23,6 +24,10 @@
 
 class SupportFragment : Fragment() {
 
+    private companion object {
+        const val WEB_VIEW_STATE_KEY = "support_web_view_state"
+    }
+
     private var _binding: FragmentSupportBinding? = null
 
     /**
@@ -30,6 +35,19 @@
      * after onDestroyView.
      */
     private val binding get() = _binding!!
+
+    /**
+     * Page and history of the most recent WebView, or null if there is nothing to go back to. Unlike
+     * the binding, it stays available while the fragment has no view.
+     */
+    private var webViewState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, because a fragment recreated on the back stack can be
+        // saved again before it ever gets a view.
+        webViewState = savedInstanceState?.getBundle(WEB_VIEW_STATE_KEY)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -42,13 +60,17 @@
         binding.supportWebView.settings.javaScriptEnabled = true
         // Stop webview from opening an external browser
         binding.supportWebView.webViewClient = WebViewClient()
-        // Point the webview at the support url and get it
-        binding.supportWebView.loadUrl(
-            resources.getString(R.string.lfot_server_base_url) +
-                    resources.getString(
-                        R.string.support_url_path
-                    )
-        )
+        // Go back to the page the user was on, if an earlier webview left one
+        val restored = webViewState?.let { binding.supportWebView.restoreState(it) }
+        if (restored == null) {
+            // Point the webview at the support url and get it
+            binding.supportWebView.loadUrl(
+                resources.getString(R.string.lfot_server_base_url) +
+                        resources.getString(
+                            R.string.support_url_path
+                        )
+            )
+        }
         return binding.root
     }
 
@@ -99,7 +121,26 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureWebViewState()
+        outState.putBundle(WEB_VIEW_STATE_KEY, webViewState)
+    }
+
+    /**
+     * Stores the page and history of the current WebView in webViewState. Without a view, the state
+     * captured earlier is kept.
+     */
+    private fun captureWebViewState() {
+        val webView = _binding?.supportWebView ?: return
+        val state = Bundle()
+        webView.saveState(state)
+        webViewState = state
+    }
+
     override fun onDestroyView() {
+        // Must run before the binding is cleared, as it reads from the WebView.
+        captureWebViewState()
         super.onDestroyView()
         // Cleared so the fragment does not hold the destroyed view hierarchy while it stays on the
         // back stack.
